Some refusals in the native pet migration surface as a bare NoSuchElementException instead of IllegalArgumentException. This happens when a migrated stack does not come back under equipment.mainhand, or when a modern attribute modifier has no operation string. Those cases skip the name-recovery retry, and callers do not treat them as a normal "snapshot retained" refusal. Every such case should be refused with IllegalArgumentException.

The class promises to throw IllegalArgumentException on anything it cannot account for, and normalize relies on that: its retry without the stored name only catches IllegalArgumentException. Two spots break the promise. normalizeItem ends with normalize(payload).getCompound("equipment").orElseThrow().getCompound("mainhand").orElseThrow(). The no-argument orElseThrow raises NoSuchElementException. attributeTerms reads a modern modifier with getString("operation").orElseThrow(), which fails the same way when the key is missing or is not a string.

Both are reachable. With sourceVersion 0, a stack like {id:"minecraft:stone", Count:1b} takes the HandItems branch. The payload then has no DataVersion, so normalizePayload only validates and copies it, if validation accepts it at all. The result has no equipment, and today the caller gets NoSuchElementException. normalizeItem also runs inside restorePairedSourceItemHovers for every 3955 show_item hover. If the fixers probably drop an empty hover stack from the main hand, that NoSuchElementException climbs out of normalizePayload and past the catch in normalize. A pet whose only fault is its name then fails outright instead of having the name quarantined. With the fix, both cases raise IllegalArgumentException("Native item migration lost main hand stack"), and the quarantine retry applies.

I keep the lookups as Optionals and flatMap from equipment to mainhand, ending in a single orElseThrow with an explicit IllegalArgumentException. This matches the supplier style already used for getCompound and getList elsewhere in the file. I do not catch NoSuchElementException around normalize, because that could hide unrelated failures. In attributeTerms, the modern branch gets a supplier that throws IllegalArgumentException("Missing modifier operation"), which mirrors the legacy branch's "Unknown modifier operation".

Successful results and all existing messages stay as they are; only the exception type of these failures changes. attributeTerms is also called by the entity migration, so a missing operation there becomes a plain refusal too. Tests should pin down three things: normalizeItem with version 0 and a Count-keyed stack throws IllegalArgumentException; attributeTerms on a modern list whose modifier lacks operation throws IllegalArgumentException; and a normal modern stack still returns its mainhand compound.

@@ -85,9 +85,13 @@
             payload.put("equipment", equipment);
         }
         // The code expects the upgraded payload to hold the stack under equipment.mainhand
-        // whichever layout went in; orElseThrow raises if either level is absent.
-        return normalize(payload).getCompound("equipment").orElseThrow()
-                .getCompound("mainhand").orElseThrow().copy();
+        // whichever layout went in; if either level is absent the stack is refused with the same
+        // IllegalArgumentException as any other migration failure, so normalize's retry applies.
+        CompoundTag normalized = normalize(payload);
+        return normalized.getCompound("equipment")
+                .flatMap(equipment -> equipment.getCompound("mainhand"))
+                .orElseThrow(() -> new IllegalArgumentException("Native item migration lost main hand stack"))
+                .copy();
     }
 
     /**
@@ -609,7 +613,8 @@
                     case 1 -> "add_multiplied_base";
                     case 2 -> "add_multiplied_total";
                     default -> throw new IllegalArgumentException("Unknown modifier operation");
-                } : modifier.getString("operation").orElseThrow();
+                } : modifier.getString("operation").orElseThrow(
+                        () -> new IllegalArgumentException("Missing modifier operation"));
                 modifiers.add(Double.toHexString(modifier.getDoubleOr(legacy ? "Amount" : "amount", 0.0)) + ":" + operation);
             }
             modifiers.sort(String::compareTo);
